Tapping date or platform tabs quickly starts several income requests at once, and whichever answer arrives last fills in the amounts. The totals can then belong to an earlier tab while a newer one is highlighted. Only the latest selection should be allowed to update the figures.

Every tab click in `onClick` ends in `getData(tvSalePlatformFlag, tvIncomeDateFlag)`. `getData` builds a fresh Retrofit call and enqueues it. Nothing keeps track of the calls already in flight. When a user taps several tabs in a row, all of those requests run at the same time. Each `onResponse` with status 1 writes `tvAmountOfIncome` and the three `tvGroupMoney` views. The figures on screen therefore come from whichever response lands last, not from the tab that is currently highlighted.

Take date tab 1 and then date tab 2, tapped quickly with platform 0 selected. Today this sends `getData(0, 1)` and then `getData(0, 2)`. If the (0, 1) answer is slower, the view shows the date-1 income while tab 2 is highlighted. With the change, the (0, 1) call is cancelled when (0, 2) starts, so only the (0, 2) answer can set the four amounts.

I keep a reference to the latest call in a field and cancel it before a new one is enqueued. This is simpler than comparing the `orderType`/`dateType` of each answer against the flags. The flag comparison would still let the stale request finish for nothing. It also breaks if the user returns to the same selection, because two calls would then carry equal parameters. Retrofit's Android callback executor checks whether the call is cancelled on the main thread before it delivers `onResponse`. Since `cancel()` also runs on the main thread, a cancelled call never reaches `onResponse`. It goes to `onFailure` instead.

That cancellation path should not look like a real error. So `onFailure` returns early when the call reports `isCanceled()`, and genuine failures still print their stack trace as before. The first `getData(0, 0)` from `onCreate` finds no earlier call, so nothing is cancelled. With an empty base address no call is created at all, and the field stays as it was. The `getData` doc comment now mentions the cancellation. A test should fire two selections back to back and assert that only the second response's values end up in the amount views.

@@ -58,6 +58,7 @@
     private long uid = Long.valueOf(AccountUtil.getUID().toString());
     private String[] jf;
     private String[] num;
+    private Call<InterfaceManager.GetIncomeDetailResponse> incomeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +114,10 @@
 
     /**
      * Sends the user id with orderType (platform index) and dateType (date index). With an empty
-     * base address nothing is requested and the amounts keep their layout text. Only a non-null
-     * body with status 1 updates the four amount views, and a failure is only printed.
+     * base address nothing is requested and the amounts keep their layout text. A request still
+     * running from an earlier selection is cancelled first, so only the newest one can update the
+     * amounts. Only a non-null body with status 1 updates the four amount views, and a failure is
+     * only printed unless it comes from such a cancel.
      */
     private void getData(int orderType, int dateType) {
         if (!TextUtils.isEmpty(baseIP)) {
@@ -127,7 +130,11 @@
 
             InterfaceManager.GetIncomeDetail callFunc = retrofit.create(InterfaceManager.GetIncomeDetail.class);
 
+            if (incomeCall != null) {
+                incomeCall.cancel();
+            }
             Call<InterfaceManager.GetIncomeDetailResponse> call = callFunc.get(uid, orderType, dateType);
+            incomeCall = call;
 
             call.enqueue(new Callback<InterfaceManager.GetIncomeDetailResponse>() {
                 @Override
@@ -144,6 +151,9 @@
 
                 @Override
                 public void onFailure(Call<InterfaceManager.GetIncomeDetailResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                 }
             });
